Everyone registered on a model hears every reply that model receives, so a screen interested in one request has to sort out the rest itself. It also cannot safely unregister while a reply is being handed round: doing so can break off delivery with an exception, and later listeners miss the reply. Please let a listener sign up for the replies of one request only, either lasting or just for the next one, and let listeners join or leave during delivery. Existing registrations must keep hearing everything, in the same order. A screen could then wait for a single answer without further bookkeeping.

OnMessageResponse logs the JSON when there is any and then walks businessResponseArrayList with a live iterator, calling each entry with the url, the JSON object and the status. The only registration is addResponseListener, which takes a listener and nothing else. Which request a listener cares about is therefore never recorded, and every listener is called for every url. Several models hand their replies to this method from their own callback, so whatever is decided here applies to all of them.

The second weakness is the iterator itself. removeResponseListener changes the very list that is being walked. Take three listeners A, B and C, where A unregisters itself as soon as it is called. The list shrinks to B and C while the iterator still expects the old modification count, so the next step throws ConcurrentModificationException and neither B nor C hears the reply. With only A and B, the walk either throws or ends quietly before B, depending on how the platform's ArrayList answers hasNext. Adding a listener from inside a reply runs into the same check.

These two belong together. A listener waiting for a single answer is exactly the one that wants to leave when the answer arrives, and that is the moment when leaving is unsafe. Offering a registration that ends with the next reply on top of the present loop would build the failure into the feature.

I keep businessResponseArrayList as it is, with the same type and the same meaning: listeners for every reply. It is protected, so subclasses may well read or change it directly, and putting a different kind of entry into it could surprise them. The narrower registrations go into a private list of their own, requestListeners, whose entries hold the listener, the ending of the request's url and whether the registration ends after one reply.

I consider wrapping a narrow listener in an object that itself implements BusinessResponse and putting that in the existing list. It would keep one overall order, but then contains and remove on that list would no longer recognise the listener a caller passes in, and both existing methods depend on that. A second list costs one rule about order: listeners for every reply go first, in the order they have today, and the ones waiting for the request follow in their own registration order.

For matching I use endsWith on the url. The url that reaches a listener is probably the full address, while the constants that callers hold are probably only the path, so plain equality would miss. The price is that a request whose path is also the tail of another path matches both, and a url carrying parameters at its end does not match. I state the ending rule in the comment so that a caller can choose a long enough value.

A null url needs care. Today the method passes a null url straight on, because string concatenation and the loop both tolerate it. The new matching returns false for null instead of failing, so listeners for every reply still get such a call and the narrow ones simply do not match. A null JSON object also still reaches the listeners; at least one model passes null there deliberately.

Registering twice needs a definite answer. The existing method ignores a listener that is already present by equals, and the narrow form does the same for the same listener and the same request. If one of the two registrations is lasting and the other is for one reply, the lasting one wins whichever comes first. Otherwise a screen that asks for all replies could lose them because of an earlier one-time registration.

A listener can also be registered both for everything and for one request. Calling it twice for one reply would be a nasty surprise, so listenersFor starts with a copy of the general list and adds a waiting listener only if it is not in the round already. Its one-time entry is still used up when it is called, because claimReply runs before the check of the general list and is not short-circuited by it.

The round now runs over that copy, so changes to either list cannot disturb it. A copy alone would go too far, though: if A removes C, C would still be called after it believes it is gone, perhaps with its screen already closing. So before each call I check that the listener is still registered, in one list or the other. A listener that joins during a round is not in the copy and hears the next reply first.

With A, B and C again and A leaving on its first call, the copy holds all three, A is called and leaves, and B and C are both still registered and are called. As a second example, A and C are registered for everything and B for the next reply to a request whose url ends in /order/list. A reply for that url goes to A, C and B, and B's entry is gone afterwards. A reply for any other url goes to A and C and leaves B waiting.

The one-time entry is dropped just before the listener is called, not after. That way a nested reply cannot reach it a second time, and the listener can sign up again from inside the call if it starts a retry. A JSONException still stops the round and goes to the caller, as the method's throws clause already allows. A one-time listener that the round has not reached by then keeps its registration for the next matching reply, while the one that threw has had its turn.

removeResponseListener stays the one way out. It removes the listener from the general list as before and now also drops every narrow registration it holds, so a screen that unregisters on closing needs no matching call per request. I add no locking. The present list has none, and replies probably all arrive on the main thread, which still has to be checked if some model ever hands them over from elsewhere.

Tests should pin down the three-listener case with A leaving, the removal of a later listener by an earlier one, and a listener added during a round. For the narrow form they should cover a matching and a non-matching url, a null url, a one-time listener over two matching replies, both orders of lasting and one-time registration, a listener registered in both ways being called once, and removal ending all of a listener's registrations. A plain check that general listeners still run in order guards the callers that exist today.

@@ -2,7 +2,7 @@
  * Base for network models that keeps the listeners for server replies and checks each reply's ret
  * code for session errors. callback reacts to those codes by logging the user out, broadcasting a
  * logged-out action and offering a re-login dialog. OnMessageResponse logs the JSON and passes it
- * on to every registered listener.
+ * on to the listeners for every reply and to those waiting for the answered request.
  */
 package com.quabetix.BeeFramework.model;
 
@@ -27,10 +27,14 @@
 
 public class BaseModel implements BusinessResponse{
 	/**
-	 * Listeners in registration order; addResponseListener keeps out entries already present by
-	 * equals.
+	 * Listeners for every reply, in registration order; addResponseListener keeps out entries
+	 * already present by equals.
 	 */
 	protected ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
+	/**
+	 * Listeners for the replies of one request only, in registration order.
+	 */
+	private ArrayList<RequestListener> requestListeners = new ArrayList<RequestListener>();
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 
@@ -51,6 +55,23 @@
 
 	public BaseModel() {
 
+	}
+
+	private static class RequestListener {
+		final BusinessResponse listener;
+		final String request;
+		// true if the registration ends with the next matching reply
+		boolean once;
+
+		RequestListener(BusinessResponse listener, String request, boolean once) {
+			this.listener = listener;
+			this.request = request;
+			this.once = once;
+		}
+
+		boolean awaits(String url) {
+			return url != null && url.endsWith(request);
+		}
 	}
 
 	protected void saveCache(){}
@@ -62,8 +83,40 @@
 		}
 	}
 
+	/**
+	 * Registers the listener only for replies whose url ends with request.
+	 */
+	public void addResponseListener(BusinessResponse listener, String request) {
+		addRequestListener(listener, request, false);
+	}
+
+	/**
+	 * Registers the listener only for the next reply whose url ends with request.
+	 */
+	public void addOneTimeResponseListener(BusinessResponse listener, String request) {
+		addRequestListener(listener, request, true);
+	}
+
+	private void addRequestListener(BusinessResponse listener, String request, boolean once) {
+		for (RequestListener entry : requestListeners) {
+			if (entry.request.equals(request) && entry.listener.equals(listener)) {
+				// a lasting registration wins over a one-time one, whichever came first
+				entry.once = entry.once && once;
+				return;
+			}
+		}
+		requestListeners.add(new RequestListener(listener, request, once));
+	}
+
+	// ends every registration of the listener, also those for single requests
 	public void removeResponseListener(BusinessResponse listener) {
 		businessResponseArrayList.remove(listener);
+		Iterator<RequestListener> iter = requestListeners.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().listener.equals(listener)) {
+				iter.remove();
+			}
+		}
 	}
 
 	public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -115,17 +168,46 @@
 		}
 	}
 
+	// Copy of the listeners due for this url: those for every reply first, then the waiting ones.
+	private ArrayList<BusinessResponse> listenersFor(String url) {
+		ArrayList<BusinessResponse> round = new ArrayList<BusinessResponse>(businessResponseArrayList);
+		for (RequestListener entry : requestListeners) {
+			if (entry.awaits(url) && !round.contains(entry.listener)) {
+				round.add(entry.listener);
+			}
+		}
+		return round;
+	}
+
+	// Tells whether the listener waits for this url, and uses up its one-time registrations for it.
+	private boolean claimReply(BusinessResponse listener, String url) {
+		boolean waiting = false;
+		Iterator<RequestListener> iter = requestListeners.iterator();
+		while (iter.hasNext()) {
+			RequestListener entry = iter.next();
+			if (entry.awaits(url) && entry.listener.equals(listener)) {
+				waiting = true;
+				if (entry.once) {
+					iter.remove();
+				}
+			}
+		}
+		return waiting;
+	}
+
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (jo != null) {
 			Log.i("belraria_json", "url:" + url + "/njo:" + jo);
 		}
-		// Listeners run in registration order; a JSONException from one stops the rest and reaches
-		// the caller.
-		Iterator<BusinessResponse> iter = businessResponseArrayList.iterator();
-		while (iter.hasNext()) {
-			BusinessResponse listener = iter.next();
-			listener.OnMessageResponse(url, jo, status);
+		// Listeners may come and go during the round: one removed before its turn is skipped, one
+		// added waits for the next reply. A JSONException from one stops the rest and reaches the
+		// caller.
+		for (BusinessResponse listener : listenersFor(url)) {
+			boolean claimed = claimReply(listener, url);
+			if (claimed || businessResponseArrayList.contains(listener)) {
+				listener.OnMessageResponse(url, jo, status);
+			}
 		}
 
 	}
